The convenience picker keeps two lists for each level: the one its adapter shows, and a second field that holds whatever arrived last and is only read to copy it across. The steps for refilling a shown list, and for setting up a vertical list, are also written out twice. Please simplify this so that each level has a single list and each routine lives in one place. The rule that an adapter's list is refilled rather than replaced is then harder to break. What the user sees must stay exactly the same.

Each of the two levels on this screen carries a pair of fields. For groups they are mData and mHomeData, and for sub-items mSecondData and mSecondHomeData. Only the Home member of each pair reaches an adapter. The other is assigned, then passed to addAll two statements later, so it works as a local variable that happens to live as long as the activity. The field comment has to explain the split, and it says outright that mData only keeps the last response.

The real constraint is that mHomeData and mSecondHomeData are the instances the adapters were built with, so they have to be cleared and refilled in place. Today that rule is carried out by hand twice: once when the response arrives and once when a group is tapped. Each copy runs clear, addAll and notifyDataSetChanged in that order. With two similarly named lists per level, a later change could easily assign to the wrong one or leave out the notification, and the screen would show stale rows.

I want to drop mData and mSecondData and put the refill sequence into one small generic method that takes the shown list, the new items and the adapter to notify. The element types differ between the levels, ConvenienceBean and ConvenienceBean.ConvenienceListBean, so a type parameter is what lets one method serve both while the compiler still checks that the items match the list. The comment about keeping the adapter's reference valid moves there, next to the code it justifies. Turning the two fields into locals would remove the extra state but leave the sequence duplicated, so it solves only half of this.

The list setup has the same shape. Both initRecycler and initRecycler2 create a LinearLayoutManager, set it to vertical, build an adapter, then attach the manager and the adapter to their view. Only the view and the adapter differ. A second helper can take those two and do the rest, while each init method still builds its own adapter and registers its own click listener. I keep the explicit vertical orientation and the order of setLayoutManager before setAdapter. The layout manager is now created after the adapter instead of before it, which should not matter because neither is given the other. I type the adapter parameter as RecyclerView.Adapter with a wildcard, since attaching and notifying need nothing more specific.

Take a response with code 200 carrying groups A and B while mHomeData is empty. Under the present lines mData points at the response list, mHomeData is cleared, receives A and B, and firstAdapter is notified. Under the new lines the response list goes straight in as an argument, and mHomeData again ends up as A, B in the same instance, followed by one notification. If the user then taps B, which has sub-items x and y, while A's single sub-item w is showing, mSecondHomeData goes from w to x, y both before and after the change, and mAdapter is notified once.

The awkward inputs keep their present outcome too. An empty sub-item list clears the second level and still notifies. A null list is not handled today: the shown list is cleared and addAll then throws. The helper does the same in the same order, and I leave that alone because deciding what a missing list should mean is a behaviour question, not a cleanup. One hazard belongs to the helper: passing the shown list as its own source would empty it. Neither call does that, since one passes the response data and the other the tapped group's own list.

Nothing outside should notice. Both removed fields are private, and the generated view binding, which takes this activity as its target, is concerned with the bound views, whose names do not change. The two field comments do need rewording, because they describe a split that no longer exists.

A test should pin down that each adapter's list is the same instance before and after a refill, that its contents match the new items in order, and that tapping one group after another leaves no sub-items from the first. It is also worth checking that both lists still scroll vertically and show their rows.

@@ -58,18 +58,15 @@
     private String name;
 
     /**
-     * mData only keeps the last response. mHomeData is the list instance handed to firstAdapter,
-     * so it must be refilled in place and never reassigned, or the adapter would keep showing the
-     * old list.
-     */
-    private List<ConvenienceBean> mData = new ArrayList<>();
+     * mHomeData is the list instance handed to firstAdapter, so it must be refilled in place and
+     * never reassigned, or the adapter would keep showing the old list.
+     */
     private ArrayList<ConvenienceBean> mHomeData = new ArrayList<>();
     private ConvenienceAdapter firstAdapter;
 
     /**
-     * Same split as above for the second level: mSecondHomeData is the instance mAdapter renders.
-     */
-    private List<ConvenienceBean.ConvenienceListBean> mSecondData = new ArrayList<>();
+     * Same rule as above for the second level: mSecondHomeData is the instance mAdapter renders.
+     */
     private ArrayList<ConvenienceBean.ConvenienceListBean> mSecondHomeData = new ArrayList<>();
     private ConvenienceSecondAdapter mAdapter;
 
@@ -94,22 +91,15 @@
                 // Only code 200 replaces the list. Any other code leaves the list as it was, which
                 // is empty on the first load.
                 if (result.getErrorCode() == 200) {
-                    mData = result.getData();
-                    // Clear-then-addAll keeps the adapter's list reference valid.
-                    mHomeData.clear();
-                    mHomeData.addAll(mData);
-                    firstAdapter.notifyDataSetChanged();
+                    refill(mHomeData, result.getData(), firstAdapter);
                 }
             }
         }, mContext);
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         firstAdapter = new ConvenienceAdapter(mContext, mHomeData);
-        recycleview.setLayoutManager(layoutManager);
-        recycleview.setAdapter(firstAdapter);
+        attachVertical(recycleview, firstAdapter);
         // Single selection: every group's flag is cleared before the tapped one is set. The second
         // list is then replaced with that group's sub-items. id and name are not touched here, so
         // they still hold the last sub-item picked.
@@ -120,20 +110,30 @@
             mHomeData.get(position).setSelect(true);
             firstAdapter.notifyDataSetChanged();
 
-            mSecondData = mHomeData.get(position).getConvenienceList();
-            mSecondHomeData.clear();
-            mSecondHomeData.addAll(mSecondData);
-            mAdapter.notifyDataSetChanged();
+            refill(mSecondHomeData, mHomeData.get(position).getConvenienceList(), mAdapter);
         });
     }
 
-
-    private void initRecycler2() {
+    /**
+     * Replaces the contents of a list that an adapter renders. Clear-then-addAll keeps the
+     * adapter's list reference valid.
+     */
+    private <T> void refill(List<T> shown, List<T> items, RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        shown.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachVertical(RecyclerView view, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+    }
+
+    private void initRecycler2() {
         mAdapter = new ConvenienceSecondAdapter(mContext, mSecondHomeData);
-        recycleview2.setLayoutManager(layoutManager);
-        recycleview2.setAdapter(mAdapter);
+        attachVertical(recycleview2, mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
